Every keystroke in either login field re-checks whether the login button should be enabled. Each check copies both fields into new strings and trims them, even though only one field changed and the watcher already has that field's text. On long or fast input, and with paste or IME composing, this churns short-lived strings on the UI thread for a simple yes/no answer. The enable check should cost next to nothing per keystroke. It must keep exactly the same rules: non-blank phone, non-blank password, agreement ticked, and whitespace-only still counting as empty.

Today both text watchers end their `afterTextChanged` by calling `mayUpdateLoginBtnState`. The checkbox listener calls it too. That method evaluates `mUsernameRt.getText().toString().trim()` and `mPasswordEt.getText().toString().trim()`. This means every character typed into either field allocates a fresh String for each field, and possibly a second one from `trim()` when there is whitespace at the ends. Only then does it ask whether the result is empty. The method is on the hottest path this screen has: it runs once per text change, and an input method can deliver several changes per visible keystroke while composing.

The waste is twofold. First, the answer needed is only "does this field contain anything other than leading or trailing whitespace". Copying the whole text to find that out is unnecessary. Second, the watcher for one field re-reads the other field, which has not changed. The watcher already receives its own field's content as the `Editable s` argument, and it ignores it for this purpose.

My plan is to keep one boolean per field, `mUsernameFilled` and `mPasswordFilled`. Each watcher refreshes its flag from the `Editable` it is handed, then calls `mayUpdateLoginBtnState`. That method then becomes a plain conjunction of the two flags and `isAgreedAgreement`. The checkbox path gets cheaper too, since toggling the agreement no longer reads any field text.

To compute a flag without allocation I use `TextUtils.getTrimmedLength`, which is already in the `TextUtils` class the file imports. It measures the length a CharSequence would have after trimming, using the same rule as `String.trim()`: characters at or below the space character are dropped from both ends. So `getTrimmedLength(s) == 0` is exactly equivalent to `TextUtils.isEmpty(s.toString().trim())`, with no copy made. For a typical phone or password it only looks at the first and last characters before returning. I wrap it in a small private `isBlank(CharSequence)` helper. The helper returns true for null, because `getTrimmedLength` would throw on null, whereas the old `isEmpty` treated null as empty.

I also looked at keeping the string-based check but reading only the changed field. That still allocates on every keystroke and still needs the other field's state from somewhere, so cached flags are the cleaner answer. Another option is to compare against `mLoginBtn.isEnabled()` before calling the setters. That buys little, because the cost being removed is the text copying, not the button calls. So the method keeps calling `setSelected` and `setEnabled` with the computed value, as before.

The one place where a cached flag can go stale is the prefill of the saved phone. The existing comment says the prefill runs before the watchers are attached, so no watcher fires for it. That is already why the delete icon's visibility is set by hand there. The prefill must now also set `mUsernameFilled` by hand. I compute it with `isBlank(mUsernameRt.getText())` and reuse it for the visibility decision, replacing the `toString().trim().length() > 0` test. It is the same condition, inverted. While there, the cursor placement `setSelection(mUsernameRt.getText().toString().length())` can use `mUsernameRt.length()`, which gives the same number without a copy. I update the comment above the prefill to mention the flag as well.

The password field starts empty on a fresh screen, so `mPasswordFilled` starting false is correct. If the system restores saved field text after a recreation, that restore probably happens after `onCreate` has attached the watchers, so they fire and bring both flags up to date. The forgot-password return in `onActivityResult` sets text with `setText`, which also goes through the watchers. Its comment, which says setting text fires the watchers that refresh the button, stays true. The login button's click handler still trims both fields itself and keeps its own messages. It runs once per tap, not per keystroke, so I leave it alone.

Behaviour stays identical. Take a saved phone "13800000000" and a user typing the password "ab". Under the present code, the keystroke "a" builds "13800000000" and "a", trims both, and finds both non-empty. With the agreement ticked, the button is enabled and selected. Under the new code, the password watcher sets `mPasswordFilled` from `getTrimmedLength("a") == 1`, and `mUsernameFilled` is already true from the prefill. The conjunction gives true, so the outcome is the same and no String is created.

Second example: the password is three spaces, "   ". Today `"   ".trim()` is "" and the button stays disabled. In the new version, `getTrimmedLength("   ")` is 0, so `mPasswordFilled` is false and the button stays disabled. The comment in `mayUpdateLoginBtnState` that uses this very example still holds. I extend it to say the method now reads the watcher-maintained flags.

The delete icons keep their present rule of showing whenever `s.length() > 0`, spaces included. That rule differs from the blank test on purpose, and the change does not touch it. The only difference is that the username watcher now also assigns `mUsernameFilled = !isBlank(s)` before calling the update, and the password watcher assigns `mPasswordFilled` the same way.

A test should pin down the equivalence. With the agreement ticked, typing digits into both fields enables the button. Replacing the password with whitespace only disables it. Clearing the phone via the delete icon disables it. Unticking the checkbox disables it regardless of the fields. A saved phone in the preferences, plus typing a password and ticking the box, enables the button without the phone field ever being edited; this covers the prefill path that sets the flag by hand. A returned `telNum` and `pwd` from the forgot-password screen should enable the button once the box is ticked.

Nothing outside the class is affected. The public constant, the view-binding fields and `onViewClicked` keep their names. Callers that start this activity see the same screen. The new fields and the helper are private.

@@ -77,6 +77,13 @@
    * Starts false, so the button is disabled on every fresh screen until the checkbox is tapped.
    */
   private boolean isAgreedAgreement = false;
+  /**
+   * Whether each field holds non-blank text. Kept up to date by the text watchers (and by hand for
+   * the prefill) so the button state can be worked out on every keystroke without copying and
+   * trimming both fields.
+   */
+  private boolean mUsernameFilled = false;
+  private boolean mPasswordFilled = false;
   private SharedPreferences mSpUserPhone;
   private AUserPresenter mUserPresenter;
   /**
@@ -134,13 +141,14 @@
     });
 
     // The prefill runs before the text watchers are added, so the watcher does not fire here. That
-    // is why the delete icon's visibility is set by hand.
+    // is why the delete icon's visibility and the phone's filled flag are set by hand.
     String savePhone = mSpUserPhone.getString(SP_KEY_LOGIN_PHONE, "");
     if (!TextUtils.isEmpty(savePhone)) {
       mUsernameRt.setText(savePhone);
       // Places the cursor at the end of the prefilled number.
-      mUsernameRt.setSelection(mUsernameRt.getText().toString().length());
-      if (mUsernameRt.getText().toString().trim().length() > 0) {
+      mUsernameRt.setSelection(mUsernameRt.length());
+      mUsernameFilled = !isBlank(mUsernameRt.getText());
+      if (mUsernameFilled) {
         mDeleteIv.setVisibility(View.VISIBLE);
       } else {
         mDeleteIv.setVisibility(View.GONE);
@@ -167,6 +175,7 @@
         } else {
           mDeleteIv.setVisibility(View.GONE);
         }
+        mUsernameFilled = !isBlank(s);
         mayUpdateLoginBtnState();
       }
     });
@@ -189,6 +198,7 @@
         } else {
           mDeletePassword.setVisibility(View.GONE);
         }
+        mPasswordFilled = !isBlank(s);
         mayUpdateLoginBtnState();
       }
     });
@@ -202,14 +212,19 @@
 
   private void mayUpdateLoginBtnState() {
     // Requires a non-blank phone, a non-blank password and the agreement. For example, a password
-    // of "   " keeps the button disabled.
-    if (TextUtils.isEmpty(mUsernameRt.getText().toString().trim()) || TextUtils.isEmpty(mPasswordEt.getText().toString().trim()) || !isAgreedAgreement) {
-      mLoginBtn.setSelected(false);
-      mLoginBtn.setEnabled(false);
-    } else {
-      mLoginBtn.setSelected(true);
-      mLoginBtn.setEnabled(true);
-    }
+    // of "   " keeps the button disabled. Reads the flags kept by the text watchers, so no field
+    // text is copied here.
+    boolean active = mUsernameFilled && mPasswordFilled && isAgreedAgreement;
+    mLoginBtn.setSelected(active);
+    mLoginBtn.setEnabled(active);
+  }
+
+  /**
+   * Same test as TextUtils.isEmpty(text.toString().trim()), but measured in place without copying
+   * the text into a new String.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @OnClick({R.id.tv_login_phone, R.id.tv_login_password, R.id.iv_back, R.id.tv_btn_terms_of_service,
